The two requests in BindPhoneViewModel each spell out their own anonymous observer class around a short success action, and each repeats the same LiveEventBus call with a null payload. One event name is a constant, while the other is a string literal inside the handler. The lines that differ between the two steps are buried in wrapping. Please remove this duplication so that each request shows only what happens on success, and name both events in the same manner. Behaviour must stay as it is: same event names, payloads, toast, stored wait time and order.

Both sendSmsCode and bindPhone end in a subscribe call that takes an anonymous BaseMaybeObserver subclass whose only member is onMaybeSuccess. The two subclasses differ in the type argument, Any in one and MsgResponse in the other, and in a body of two statements. Each body finishes with LiveEventBus.get<Any?>(...).post(null), where only the event name changes. So the part worth reading, what a successful response does, sits two levels deep in boilerplate. The event names are also handled unevenly, because the send step uses BIND_PHONE_SEND_CODE_SUCCESS and the bind step writes "COMPLETE_BIND" inline.

I want one private function, successObserver, that takes a lambda and returns a BaseMaybeObserver which passes the response to it. A second private function, postEmptyEvent, takes an event name and posts null. The bind event gets a private constant with the same text as the literal. It stays private because nothing outside needs a new name, and any subscriber using the string "COMPLETE_BIND" keeps matching.

I considered going further, with one function that also takes the request and does the compose and subscribe steps. That function would have to state the reactive type that apiService() returns, and so tie this class to the response wrapping behind RxJavaUtils.maybeToMain(). Only the observer is truly repeated with a body, and the compose line is short and clear where it stands. Keeping the chain in each method also leaves type inference for compose as it is today, and subscribe still receives a BaseMaybeObserver<Any> or a BaseMaybeObserver<MsgResponse>.

The lambda parameter needs a careful name. Calling it onSuccess would be tempting, but inside the anonymous object that name could resolve to a member inherited from the observer, since RxJava's MaybeObserver declares onSuccess and BaseMaybeObserver probably implements it. The call could then re-enter the observer instead of running the lambda. I name it block to avoid that. The type parameter is bounded by Any, which fits both present uses and keeps the response non-null as both overrides declare it. One thing still has to be checked: if BaseMaybeObserver reads its type argument through reflection, it would find a type variable instead of MsgResponse. That is unlikely for an observer, but a look at the base class settles it.

Take a send that succeeds when the clock reads 1000000. The present override stores 1000000 + UNIT_MINUTE in nextSendCodeTime and then posts null under BIND_PHONE_SEND_CODE_SUCCESS, whose value is "BIND_PHONE_SEND_SMS_CODE_SUCCESS". With the lambda the same sum is stored first and the same event follows. For a bind whose MsgResponse has msg "ok", the present code shows a short toast reading "ok" and then posts null under "COMPLETE_BIND". The new code shows that toast and then posts null under the constant, which holds the same string.

Failure handling does not move. Neither present observer overrides anything but onMaybeSuccess, and the shared one overrides only that too, so an error still goes to the base class and neither lambda runs. A failed send therefore leaves nextSendCodeTime alone, and a failed bind posts nothing. The two comments that say so remain true and stay beside the statements they explain. Each call still builds a fresh observer, so two requests never share observer state.

Callers need no change. The fragments for entering a number and a code call sendSmsCode and bindPhone with the same arguments, and a test reads getNextSendCodeTime(), which this leaves alone. A useful test would pin the order as well as the values: on a successful send, nextSendCodeTime is already set when the event arrives, and on a successful bind, "COMPLETE_BIND" arrives once with a null payload. A failing response for each request should produce neither event, which guards the shared observer against ever running its lambda on an error.

@@ -34,13 +34,11 @@
     fun sendSmsCode(phone: String) {
         RetrofitManager.get().apiService().sendSmsCode(SmsCodeRequest(phone))
             .compose(RxJavaUtils.maybeToMain())
-            .subscribe(object : BaseMaybeObserver<Any>() {
-                override fun onMaybeSuccess(response: Any) {
-                    // For example, a send that succeeds at time t stores t + UNIT_MINUTE, while a
-                    // failed send leaves the previous value untouched.
-                    nextSendCodeTime.value = System.currentTimeMillis() + UNIT_MINUTE
-                    LiveEventBus.get<Any?>(BIND_PHONE_SEND_CODE_SUCCESS).post(null)
-                }
+            .subscribe(successObserver<Any> {
+                // For example, a send that succeeds at time t stores t + UNIT_MINUTE, while a
+                // failed send leaves the previous value untouched.
+                nextSendCodeTime.value = System.currentTimeMillis() + UNIT_MINUTE
+                postEmptyEvent(BIND_PHONE_SEND_CODE_SUCCESS)
             })
     }
 
@@ -48,18 +46,28 @@
         RetrofitManager.get().apiService()
             .bindPhone(BindPhoneRequest(phone, code))
             .compose(RxJavaUtils.maybeToMain())
-            .subscribe(object : BaseMaybeObserver<MsgResponse>() {
+            .subscribe(successObserver<MsgResponse> { response ->
                 // Failures reach only the base observer, so "COMPLETE_BIND" fires only after a
                 // successful bind.
-                override fun onMaybeSuccess(response: MsgResponse) {
-                    Toast.makeText(BaseApplication.mApp, response.msg, Toast.LENGTH_SHORT).show()
-                    LiveEventBus.get<Any?>("COMPLETE_BIND").post(null)
-                }
+                Toast.makeText(BaseApplication.mApp, response.msg, Toast.LENGTH_SHORT).show()
+                postEmptyEvent(COMPLETE_BIND)
+            })
+    }
 
-            })
+    /** Runs [block] with a successful response; failures are left to the base observer. */
+    private fun <T : Any> successObserver(block: (T) -> Unit): BaseMaybeObserver<T> =
+        object : BaseMaybeObserver<T>() {
+            override fun onMaybeSuccess(response: T) {
+                block(response)
+            }
+        }
+
+    private fun postEmptyEvent(name: String) {
+        LiveEventBus.get<Any?>(name).post(null)
     }
 
     companion object {
         const val BIND_PHONE_SEND_CODE_SUCCESS = "BIND_PHONE_SEND_SMS_CODE_SUCCESS"
+        private const val COMPLETE_BIND = "COMPLETE_BIND"
     }
 }
